When a screen finishes sliding in, the extra views that were hidden during the slide pop into place in a single step, which looks abrupt after a smooth movement. They should fade in briefly once the root has landed. If the user leaves during that fade, those views should still disappear as soon as the exit slide starts.

When the entry slide ends, onAnimationEnd paints the root white and calls show(otherViews), so the extra views go from hidden to fully opaque at once. Nothing softens that step. With one title bar passed in, its opacity is 0 until the root lands and 1.0 straight afterwards. I want a 200 ms fade there, so the same bar is at about 0.5 after 100 ms and reaches 1.0 at the end of the fade.

I put the fade in a private helper that calls show first and then starts an AlphaAnimation on each view. I could animate inside show itself, but it is a public method, and other screens probably call it expecting an immediate result. AlphaAnimation belongs to the same animation package as the slide. It only affects how the view is drawn, so a view that already has its own alpha keeps that value when the fade ends. Each view gets its own animation object, because the object holds the start time and progress of a single run.

The fade brings one new problem on the way out. The exit slide's onAnimationStart makes the root transparent and calls hide, which sets the views to INVISIBLE. Android keeps drawing an invisible child while it has a running animation. If someone leaves 50 ms into the fade, the title bar would stay on screen for up to another 150 ms over a root that is already moving. So the exit path has to clear the animation on each of those views before hiding them. I keep this in the exit listener and not in hide, since hide is public too and should not start cancelling animations for other callers. The exit slide will therefore also stop any other view animation running on the views passed to it, which seems right for a screen that is closing.

If no extra views are passed, both loops do nothing and the root still turns white on landing. A test should pin down that after landing each extra view is VISIBLE and has an animation attached. It should also check that starting the exit slide during the fade leaves each view INVISIBLE with no animation.

@@ -1,7 +1,7 @@
 /*
  * Slides a screen's root view vertically in when an activity opens and out before it closes, with
  * the window transition turned off so only this slide shows. Both methods hide the extra views
- * passed in while the root moves. translateIn shows those views again and paints the root white
+ * passed in while the root moves. translateIn fades those views back in and paints the root white
  * once it lands. translateOut clears the root's background first and finishes the activity when
  * the slide ends. fromTop is the vertical offset, in pixels, below the resting position.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -32,7 +33,7 @@
             public void onAnimationEnd(Animation animation) {
                 //进入动画结束时，rootView恢复背景颜色
                 rootView.setBackgroundColor(Color.WHITE);
-                show(otherViews);
+                fadeIn(otherViews);
             }
 
             @Override
@@ -54,6 +55,10 @@
             public void onAnimationStart(Animation animation) {
                 //开始执行退出动画时，rootView透明，其他View隐藏
                 rootView.setBackgroundColor(Color.TRANSPARENT);
+                // An invisible view is still drawn while it animates, so stop a running fade first.
+                for (View view : otherViews) {
+                    view.clearAnimation();
+                }
                 hide(otherViews);
             }
 
@@ -71,6 +76,16 @@
         });
     }
 
+    // Shows the views and raises them from transparent to opaque over 200 ms.
+    private static void fadeIn(View... views) {
+        show(views);
+        for (View view : views) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(200);
+            view.startAnimation(fade);
+        }
+    }
+
     public static void hide(View... views) {
         for (View view : views) {
             view.setVisibility(View.INVISIBLE);
